The general profile settings form cannot say whether the user has changed anything since it was loaded, and there is no way to go back to the loaded values. A screen that wants to enable a save button or offer a cancel action has to keep its own copy and compare. The form should expose whether it differs from what was last loaded, as something observable, and allow edits to be discarded.

Loading or discarding must announce the combined form once, never as a half-updated mixture. It may be announced before the individual fields change.

The form object holds one observable per setting and a combined `exposedFormData` that follows them. `initWith` writes the six fields from the given form and then sets the combined value. Nothing remembers that form afterwards: once a field changes, the combined value is replaced by a copy and the loaded state is gone from this class. So a screen cannot ask "is there anything to save?" or "put it back" without holding a second copy itself. The view model already calls `initWith` with a `profileSettingsFormData`, so this class receives exactly the reference that is needed.

The second need sits in the order of assignments in `initWith`. The present comment explains that on the first call the mediator is still null, so the field assignments cause no copies. That reasoning covers the first call only. On a later call with `exposedFormData` observed, the combined value is not null, and each differing field is copied into the old form as it is assigned. Discarding is in effect a second load, so building it on that order would make the flaw routine.

Take a form holding language "fr" and `openSeaMap` false, observed, and a second `initWith` whose form has "en" and true, all else equal. Today assigning `openSeaMap` produces "fr" with true, a combination nobody chose. Assigning `languageCode` then produces "en" with true, and the last line sets the combined value again. That is three announcements, the first of them wrong. If the combined value is set first, it is announced once as "en" with true. The language assignment that follows compares "en" with "en" and copies nothing.

The alternative closest to the present code is to keep the order and raise a flag during loading that every source has to check. It would work, but it adds mutable state and a condition to six blocks, for a result the existing inequality checks already give when the order is reversed. The language source shows the check clearly: it copies only when the form's language differs from the field. The other sources need the same property, and the comment there should say that loading depends on it, so nobody drops the check as a mere optimisation.

Reversing the order has a cost. An observer of the combined form that reads a single field during the announcement sees the old field value, or null on the first load. In return, an observer of a field that reads `exposedFormData` during a load finds the complete new form. I accept that, because the combined object carries every setting and an observer of it has little reason to look elsewhere. By the time `initWith` returns, all values agree either way.

For the change indicator I keep the loaded form in a plain private property and derive the boolean from `exposedFormData` alone. Making the reference observable as well would cause a false flicker: between updating the reference and updating the form the two would differ, and the indicator would briefly say true. With a plain property set before the combined value, the comparison already runs against the new reference. I compare by value, which relies on the form data having structural equality; since it offers `copy` with named arguments it is probably a data class, and that is worth confirming. Turning `openSeaMap` from false to true gives true, and turning it back gives false again. The indicator starts at false and is set only when it flips, so a button bound to it is not refreshed on every field change.

Discarding writes everything back unconditionally instead of returning early when the form already equals the reference. There are two cases where that shortcut would be wrong. A null language code is ignored by the form, so the field can be null while the form still matches. And a mediator without active observers does not follow its sources, so the fields may have moved while the combined value stands still. Before anything has been loaded, discarding has nothing to restore and does nothing. After a successful save, calling `initWith` with the saved form makes it the new reference, so no separate operation is needed for that.

The error handling in `initWith` stays: a failure while loading is still logged with its input and rethrown. The indicator shares the limit of every mediator, which is that its value is current only while observed; observing it also activates `exposedFormData`, so it does not depend on another observer being present. I state this in its documentation, because reading `value` directly without an observer would mislead.

Tests should pin down the announcements with an observer attached. A second load with two differing fields gives exactly one new combined value. An edit turns the indicator true, and reverting it by hand or discarding turns it false. Discarding restores all six fields, including a language field set to null, and discarding before any load leaves everything unset. A reload with pending edits ends at false against the new form.

@@ -3,7 +3,8 @@
  * ProfileSettingsGeneralFormData in step with them. initWith must run first, because field changes
  * are dropped while the combined value is null. After that, each field change replaces the
  * combined value with a copy that differs only in that field. A display label for the language is
- * also derived from the language code.
+ * also derived from the language code. The form given to initWith is kept as the reference that
+ * tells whether there are unsaved changes and that discardChanges goes back to.
  */
 package com.galrabex.android.navily.profilesettings.general
 
@@ -26,6 +27,10 @@
     val openSeaMap = MutableLiveData<Boolean>()
     val mapsDisplayMode = MutableLiveData<MapsDisplayMode>()
 
+    // The form last given to initWith, null until then. Not observable on purpose: it is always set
+    // just before exposedFormData, whose change then triggers the comparison.
+    private var loadedFormData: ProfileSettingsGeneralFormData? = null
+
     /**
      * Recomputed on each languageCode change while observed: the code goes through
      * LocaleManager.getLanguageCodeHandled and is then formatted for display.
@@ -40,7 +45,8 @@
         // MediatorLiveData does.
         addSource(languageCode) {
             // A null language code is ignored rather than copied. The inequality check skips
-            // copies that would emit an unchanged form.
+            // copies that would emit an unchanged form. publish relies on this check in every
+            // source to announce a whole form only once.
             if (value != null && languageCode.value != null && value?.language != languageCode.value)
                 value = value?.copy(language = languageCode.value!!)
         }
@@ -67,22 +73,51 @@
         }
     }
 
+    /**
+     * Tells whether exposedFormData differs from the form last given to initWith. False until a
+     * form is loaded, and false again once every field is back to its loaded value. Like its
+     * source, it is kept up to date only while observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(exposedFormData) { formData ->
+            val changed = loadedFormData != null && formData != loadedFormData
+            if (value != changed)
+                value = changed
+        }
+    }
+
     fun initWith(initialFormData: ProfileSettingsGeneralFormData) {
-        // Fields are set before exposedFormData. On the first call the mediator is still null, so
-        // these assignments cause no copies. The last line then publishes the whole object once.
+        // The reference is set first, so hasUnsavedChanges compares with the new form at once.
         try {
-            openSeaMap.value = initialFormData.openSeaMap
-            mapsDisplayMode.value = initialFormData.mapsDisplayMode
-
-            languageCode.value = initialFormData.language
-            distance.value = initialFormData.distance
-            measure.value = initialFormData.measure
-            temperature.value = initialFormData.temperature
-            exposedFormData.value = initialFormData
+            loadedFormData = initialFormData
+            publish(initialFormData)
         } catch (throwable: Throwable) {
             // Logs the input that failed and rethrows the same throwable, so callers still see it.
             Timber.e(throwable, "Throwable, initialFormData was $initialFormData")
             throw throwable
         }
     }
+
+    /**
+     * Puts exposedFormData and every field back to the form last given to initWith. Does nothing
+     * when no form has been loaded.
+     */
+    fun discardChanges() {
+        publish(loadedFormData ?: return)
+    }
+
+    private fun publish(formData: ProfileSettingsGeneralFormData) {
+        // exposedFormData is set before the fields. Each field then already matches the form when
+        // its source fires, so no partly updated copy is emitted.
+        exposedFormData.value = formData
+
+        openSeaMap.value = formData.openSeaMap
+        mapsDisplayMode.value = formData.mapsDisplayMode
+
+        languageCode.value = formData.language
+        distance.value = formData.distance
+        measure.value = formData.measure
+        temperature.value = formData.temperature
+    }
 }
